The parcel shop finder request lets its two numeric fields hold values the service cannot use. A request whose version is never set goes out with Version 0, although this service only defines version 1. Callers can also set a negative version or a negative MaxReturnValues. These values are only found to be wrong after the request is sent, or when something downstream chokes on the limit. The request should start with the one valid version, and out-of-range numbers should be refused when they are set, so the mistake shows up at the caller that made it.

Both `version` and `maxReturnValues` are primitive ints with no initializer. Their setters copy whatever they receive. The field comment on `version` says plainly that an unset version is sent as 0. Since the field can never be null, JAXB writes `<Version>0</Version>` for every request whose caller forgot `setVersion`. The service namespace the class is built against is the V1_0 one, and the tests set version 1. Version 0 is therefore not a real version: it is just the Java default leaking onto the wire.

`setMaxReturnValues` has a similar gap. Zero is a deliberate, documented value, and the existing comment says the service reads it as an explicit limit of zero results. A negative limit has no meaning at all. The local stand-in service passes the value straight into `Stream.limit`, which throws IllegalArgumentException for negatives. So a negative limit surfaces far away from the caller that set it, in the service or the stand-in, instead of where the mistake was made.

For the version, the fix that matches the schema is to give the field an initializer of 1. I considered turning it into an Integer so an unset value could be told apart. That would change the getter's type, which callers read (the stand-in echoes it into the response). It would also make the required element disappear from the XML when null, which is worse than sending a valid default. An initializer keeps the type, the getter and the marshalled shape exactly as they are. Only the value on a fresh instance changes.

For range checking, the setters are the natural place. Both are the only writers the program uses, and throwing IllegalArgumentException from them puts the failure in the caller's stack. `setVersion` rejects anything below 1. `setMaxReturnValues` rejects anything below 0 and leaves zero allowed, because the existing comment gives zero a defined meaning and I do not want to change that. I do not put checks into the getters or into serialization: the class uses field access, and validation belongs at the point of assignment.

One edge case is worth stating in the comments. With `XmlAccessType.FIELD`, JAXB unmarshalling writes the fields directly and bypasses the setters. An incoming request carrying `<Version>0</Version>` or a negative limit is therefore still taken as it stands. That is acceptable for a request type that this program mostly builds rather than receives. The new field comment says so, so nobody assumes the invariant holds after unmarshalling. Likewise, if the Version element is missing on unmarshal, the field keeps its initializer of 1 instead of falling to 0.

Two examples show the difference. Today a new request with no `setVersion` call returns 0 from `getVersion` and marshals Version as 0; afterwards it returns 1 and marshals 1. Today `setMaxReturnValues(-5)` succeeds silently, and the stand-in later fails inside `limit(-5)`. Afterwards the call itself throws IllegalArgumentException with the message "MaxReturnValues must not be negative, but was -5". `setVersion(0)` likewise throws, with "Version must be at least 1, but was 0". Values that callers pass today, version 1 and a limit of 10, behave exactly as before.

Besides the two setters and the version initializer, two comments have to change. The version comment's claim that an unset version is sent as 0 becomes false, so I rewrite it. The `maxReturnValues` comment gets a sentence saying negatives are refused, while the statement that an unset limit is sent as 0 stays true and stays. The setter Javadocs gain `@throws` lines so the new contract is visible at the call site.

A test should pin down four things. A freshly constructed request reports version 1. `setVersion(0)` and `setMaxReturnValues(-1)` each throw IllegalArgumentException. `setMaxReturnValues(0)` is still accepted and read back as 0.

@@ -62,10 +62,13 @@
   // old forms unreadable.
   private static final long serialVersionUID = 1L;
 
-  // A primitive int, so an unset version is sent as 0.
+  // The interface version of the request. It starts at 1, the only version this service namespace
+  // (V1_0) defines, so a request whose version is never set no longer goes out as 0. The setter
+  // rejects anything below 1; a value unmarshalled from XML bypasses the setter and is taken as
+  // it stands.
   @XmlElement(name = "Version")
 
-  protected int version;
+  protected int version = 1;
 
   @XmlElement(name = "Language")
 
@@ -80,7 +83,8 @@
   protected UserCredentialType userCredentials;
 
   // A primitive int that the schema requires. If never set it is sent as 0, which the service
-  // receives as an explicit limit of zero results rather than a missing value.
+  // receives as an explicit limit of zero results rather than a missing value. The setter
+  // rejects negative values, which no limit can mean; zero stays allowed.
   @XmlElement(name = "MaxReturnValues")
 
   protected int maxReturnValues;
@@ -134,9 +138,17 @@
   /**
    * Sets the value of the version property.
    *
+   * @throws IllegalArgumentException if value is below 1
+   *
    */
   public void setVersion(int value) {
 
+    if (value < 1) {
+
+      throw new IllegalArgumentException("Version must be at least 1, but was " + value);
+
+    }
+
     this.version = value;
 
   }
@@ -226,8 +238,16 @@
   /**
    * Sets the value of the maxReturnValues property.
    *
+   * @throws IllegalArgumentException if value is negative
+   *
    */
   public void setMaxReturnValues(int value) {
+
+    if (value < 0) {
+
+      throw new IllegalArgumentException("MaxReturnValues must not be negative, but was " + value);
+
+    }
 
     this.maxReturnValues = value;
 
